shouldShowAd is meant to say whether the user has just come back after a real absence of more than 15 seconds, but the tracking behind it misjudges several cases. Re-creating the only started activity, as on rotation, counts as leaving and returning. The absence is measured with a clock that the user or the network can reset. ignoreNextStart can be set, yet a return ignores it. Only genuine absences should count, measured correctly whatever happens to the system time. Re-creation should leave the current answer alone, and a set ignoreNextStart should exempt the next return, once.

The tracking rests on a counter of started activities. When it drops to zero, onActivityStopped sets STATE_IN_BACKGROUND, stamps backgroundTime and raises inBackground. When it climbs back to one with inBackground raised, onActivityStarted sets STATE_BACK_FROM_BACKGROUND and stamps foregroundTime. shouldShowAd then subtracts the two stamps and compares the result with 15 * 1000L. The shape is sound, but each of its inputs can be wrong in ordinary use.

The first weak spot is the zero itself. With a single started activity, a configuration change stops the old instance before the new one starts, so the counter passes through zero although the user never leaves. The present lines cannot tell that from pressing home. They record a departure and, a moment later, a return, and in doing so they overwrite the stamps of any genuine absence.

A concrete run shows the damage. The app goes to the background at 100000 and returns at 120000, so shouldShowAd computes 20000 and answers true. The user rotates, the old instance stops at 125000 and the new one starts at 125200. The state is still STATE_BACK_FROM_BACKGROUND, but the period is now 200, and the answer flips to false. With the new lines the rotation leaves the state and the measured 20000 untouched, so the answer stays true.

With two activities started, the same rotation goes wrong by another route. The first stop leaves the counter at one, the else branch runs, and the state falls to STATE_NONE. That branch is meant for moving from one screen to the next. So the check for re-creation has to come before both branches, not only before the one for zero. Activity.isChangingConfigurations gives exactly this information at the time of the stop, and it also covers an explicit recreate call.

I still decrement the counter for a re-creation, because the new instance increments it again on start. Skipping the decrement would leave the count one too high for good, and the app would never again be seen going to the background. When the new instance starts, the count is one but inBackground is still false, so nothing is recorded. The comment on activityCount has to admit that zero can now be a passing moment.

The second weak spot is the clock. Both stamps come from System.currentTimeMillis, which follows the system time and can jump while the app is away. Say the app leaves at 3700000, twenty real seconds pass, and the time is set back by one hour meanwhile. foregroundTime becomes 120000, the period is -3580000 and the answer is false. A jump forward does the opposite and turns a two-second absence into a long one.

SystemClock.elapsedRealtime is the right source here: it only moves forward and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and undercount precisely the long absences that matter. In the example, leaving at an elapsed 500000 and returning at 520000 gives 20000, whatever the wall clock did, and shouldShowAd answers true.

I do not switch backgroundTime and foregroundTime themselves to the new clock. They are public, and other classes already reach public fields of the application object directly, httpManager being one. Anything that formats or compares those two as wall-clock times would silently receive nonsense. They keep their meaning and are still stamped, while the length of the absence is measured separately and stored once, at the moment of return.

The third weak spot is ignoreNextStart. It is a public switch whose name promises something, yet the start callback decides on activityCount and inBackground alone. The obvious use is a trip that the app itself causes, such as sharing or picking a file in another app: the user may be gone for a minute without having left in any meaningful sense. Honouring the flag means that such a return ends the background period but lands in STATE_NONE.

The remaining question is when to clear it. Clearing it on any activity start would follow the name literally, but a share library may well open a small activity of its own inside this process before handing over, and that start would use up the exemption too early. I clear it only on a real return from the background. The price is that a caller who sets it and then never leaves exempts the next genuine return instead. That costs one missed prompt, which is the milder mistake, and the comment on the field says so.

With the flag set, leaving for 60000 and returning gives STATE_BACK_FROM_BACKGROUND and true under the present lines. Under the new ones it gives STATE_NONE and false, and the flag is down again, so the following absence of 60000 answers true. Any code that already sets the flag probably expects just this, but its uses should be checked, since setting it now has an effect.

Some behaviour stays on purpose. The threshold is still a strict comparison, so exactly 15000 answers false, and only its place changes, to a named constant. The answer also remains true until the next screen switch or departure rather than being used up by the first call. One consequence deserves a check in the caller: if it asks again whenever an activity is created, a rotation right after a long absence now repeats the true answer instead of hiding it behind a 200 ms gap.

One corner is left alone. If a re-created activity finishes itself before it starts and no other activity follows, the count stays at zero without a background period being recorded, and the next launch of a screen is not seen as a return. Closing that gap would need a delayed check on a handler, which is a lot of machinery for a rare case whose outcome is again a missed prompt or, if the last answer was still true, a repeated one.

A test can drive lifecycleCallbacks directly with a fake activity and a controlled clock. It should pin down a return after 20000 as true and after exactly 15000 as false, a re-creation with one and with two started activities leaving state and answer as they were, a wall-clock jump during the absence making no difference, and ignoreNextStart suppressing one return and no more. A plain switch between two screens should still reset the state to STATE_NONE.

@@ -4,8 +4,9 @@
  * runs the rest of the set-up in initComponents only when the stored privacy-agreement flag is
  * true: SDKs, database manager, job queue, language, a named URL and the RxJava error handler. An
  * activity lifecycle callback counts started activities to track background and foreground
- * switches, which shouldShowAd reads together with two timestamps. Glide's memory cache is
- * released from the low-memory and trim callbacks.
+ * switches, leaving out activity re-creation; shouldShowAd reads the result together with the
+ * measured length of the absence. Glide's memory cache is released from the low-memory and trim
+ * callbacks.
  */
 package cn.calnotec.recorder.luyin.zxhapp;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -75,19 +77,43 @@
     public static final int STATE_BACK_FROM_BACKGROUND = 1;
     public static final int STATE_IN_BACKGROUND = 2;
     /**
+     * An absence has to be longer than this for shouldShowAd to answer true.
+     */
+    public static final long MIN_AWAY_FOR_AD_MILLIS = 15 * 1000L;
+    /**
      * Number of activities currently between onActivityStarted and onActivityStopped; 0 means none
-     * is visible.
+     * is visible, which is also true for a moment while a lone activity is re-created.
      */
     public int activityCount;
+    /**
+     * Wall-clock time of the last switch to the background. The system time can be changed while
+     * the app is away, so the length of an absence is taken from awayMillis instead.
+     */
     public long backgroundTime;
     /**
-     * Holds one of the STATE_ constants; only the lifecycle callbacks below write it and
-     * shouldShowAd reads it.
+     * Holds one of the STATE_ constants; only the lifecycle callbacks below write it, directly or
+     * through enterBackground and leaveBackground, and shouldShowAd reads it.
      */
     public int state = STATE_NONE;
+    /**
+     * Wall-clock time of the last return from the background.
+     */
     public long foregroundTime;
     public boolean inBackground;
+    /**
+     * Set this to true before the app itself sends the user to another app. The next return from
+     * the background then leaves state at STATE_NONE and clears the flag; it stays set until such
+     * a return happens.
+     */
     public boolean ignoreNextStart;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background.
+     */
+    private long backgroundElapsed;
+    /**
+     * Length of the last finished absence in milliseconds, measured with the elapsed-time clock.
+     */
+    private long awayMillis;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -99,11 +125,10 @@
             activityCount++;
             // Going from 0 to 1 started activities while flagged as backgrounded marks a return to
             // the foreground; the first launch leaves state at STATE_NONE because inBackground
-            // starts false.
+            // starts false, and a re-created activity changes nothing because its stop did not
+            // raise inBackground.
             if (activityCount == 1 && inBackground) {
-                state = STATE_BACK_FROM_BACKGROUND;
-                foregroundTime = System.currentTimeMillis();
-                inBackground = false;
+                leaveBackground();
             }
         }
 
@@ -118,13 +143,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            // A stop for a configuration change is followed by the start of the new instance, so
+            // it is neither an absence nor a switch between screens and leaves state as it is.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             // When the last started activity stops, the app is treated as backgrounded; any other
             // stop, such as the old activity stopping after a new one started, resets state to
             // STATE_NONE, so STATE_BACK_FROM_BACKGROUND lasts only until the next such switch.
             if (activityCount == 0) {
-                state = STATE_IN_BACKGROUND;
-                backgroundTime = System.currentTimeMillis();
-                inBackground = true;
+                enterBackground();
             } else {
                 state = STATE_NONE;
             }
@@ -184,16 +212,38 @@
     }
 
     /**
-     * True only right after a return from background that followed more than 15 seconds away;
-     * backgrounded at 100000 ms and foregrounded at 120000 ms gives 20000 > 15000, so true, while
-     * a 10000 ms gap gives false.
+     * Records the start of an absence, once no started activity is left.
+     */
+    private void enterBackground() {
+        state = STATE_IN_BACKGROUND;
+        backgroundTime = System.currentTimeMillis();
+        backgroundElapsed = SystemClock.elapsedRealtime();
+        inBackground = true;
+    }
+
+    /**
+     * Records the end of an absence and its length. A return exempted through ignoreNextStart ends
+     * the absence as well, but does not show up as STATE_BACK_FROM_BACKGROUND.
+     */
+    private void leaveBackground() {
+        foregroundTime = System.currentTimeMillis();
+        awayMillis = SystemClock.elapsedRealtime() - backgroundElapsed;
+        inBackground = false;
+        if (ignoreNextStart) {
+            ignoreNextStart = false;
+            state = STATE_NONE;
+        } else {
+            state = STATE_BACK_FROM_BACKGROUND;
+        }
+    }
+
+    /**
+     * True only right after a return from background that followed more than 15 seconds away and
+     * was not exempted through ignoreNextStart; an absence of 20000 ms gives true, while one of
+     * 10000 ms or of exactly 15000 ms gives false.
      */
     public boolean shouldShowAd() {
-        if (state == STATE_BACK_FROM_BACKGROUND) {
-            long period = (foregroundTime - backgroundTime);
-            return period > (15 * 1000L);
-        }
-        return false;
+        return state == STATE_BACK_FROM_BACKGROUND && awayMillis > MIN_AWAY_FOR_AD_MILLIS;
     }
 
     public final void initJobManager() {
